On the appliance detail screen, a robot that answers the firmware request with nothing usable leaves the user without a firmware version. If both versions are null, no firmware row appears, and a blank version shows as a label with an empty value. Blank versions should not be shown. When neither version is usable, the detail should use the same stored-version fallback as a failed or late answer.

In `getProductDetail`, the `map` step adds one entry for `versions.uiVersion` and one for `versions.wifiVersion`, and the only condition on each is that it is non-null. The fallback through `IotRequestMapper` sits in `onErrorReturn`, so it runs only when the dispatcher fails or the five-second timeout fires. A robot that answers promptly but says nothing useful therefore gets a worse result than one that does not answer at all. An empty or whitespace-only string also passes the `?.let` check and becomes a row with a label and no visible value.

I want to treat a blank version like a missing one, and to treat an answer with two missing versions like a failed answer. Inside `map` I narrow each version with `takeIf { it.isNotBlank() }` and throw an `IllegalStateException` when both results are null. RxJava turns an exception thrown in `map` into an error signal, so the existing `onErrorReturn` handles it with the same builder and the same matched product. Calling `IotRequestMapper` directly from `map` would also work, but it would duplicate the unsafe cast and create a second fallback path to maintain.

The order inside `map` matters because the builder is shared and already holds the asset id entry. The check has to run before any firmware entry is added, so that the fallback does not continue from a partly filled builder. If only one version is usable, I keep that one and skip the other without falling back. The robot's own answer is the better source, and adding a stored version beside it could show two values that disagree.

Take a reply with `uiVersion` equal to "" and `wifiVersion` null. At present it produces the asset id entry and a UI card row with an empty value; with the new check, the fallback builds the result instead. Take `uiVersion` "1.4.2" and `wifiVersion` "  ". At present both rows appear, the second one visually empty; afterwards only the "1.4.2" row follows the asset id. A reply with two non-blank versions still gives both rows in the same order, and their text is passed on untrimmed.

The return type stays as it is, so the presenter that calls `toMaybe()` on the result and the pairing code need no change. `IotRequestMapper` will now receive an exception raised here as well as dispatcher and timeout errors. It probably does not depend on the exception type, but that should be checked, along with what it does when the product has no stored version. Tests should cover both versions null, both blank, one blank beside a usable one, and both usable, and should verify that the fallback result contains no blank robot entry. The comments that describe when the fallback applies also need to mention the new case.

@@ -3,7 +3,8 @@
  * from Koin. A rename runs only when the session is valid and both a nickname and an edition type
  * are present. Product detail starts from the current IoT appliance's asset id and finds the
  * single registered product with the given functional id. It then adds the robot's firmware
- * versions, falling back to IotRequestMapper on error or after a five-second timeout.
+ * versions, falling back to IotRequestMapper on error, after a five-second timeout, or when the
+ * robot reports no usable version.
  */
 package com.zensavo.dralalor.appliances.service
 
@@ -102,26 +103,32 @@
                     .filter { it.identifier?.functionalId == productId }
                     .singleOrError()
                     .flatMap { aspiProduct ->
-                        // The robot's firmware versions; without an answer within 5 seconds the
-                        // stored firmware version stands in.
+                        // The robot's firmware versions; without an answer within 5 seconds, or
+                        // with no usable version in it, the stored firmware version stands in.
                         rxActionsDispatcher
                             .getCurrentFirmwareVersionSingle()
                             .map { versions ->
-                                versions.uiVersion?.let {
+                                // A blank version counts as missing, the same as null.
+                                val uiVersion = versions.uiVersion?.takeIf { it.isNotBlank() }
+                                val wifiVersion = versions.wifiVersion?.takeIf { it.isNotBlank() }
+                                // Thrown before the shared builder gets any firmware entry, so
+                                // onErrorReturn below does not start from a partly filled one.
+                                if (uiVersion == null && wifiVersion == null) {
+                                    throw IllegalStateException("robot reported no firmware version")
+                                }
+                                // One usable version is enough; the missing one is left out.
+                                uiVersion?.let {
                                     builder.addEntry(TextResource.fromResourceId(R.string.appliancedetail_ui_card_version_prefix, null), it)
                                 }
-                                // Each version is added only when it is non-null, so a reply with
-                                // neither leaves just the asset id entry.
-                                versions.wifiVersion?.let {
+                                wifiVersion?.let {
                                     builder.addEntry(TextResource.fromResourceId(R.string.appliancedetail_wifi_card_version_prefix, null), it)
                                 }
-                                // This returns the same builder that was created above. If the
-                                // dispatcher fails or takes more than five seconds, onErrorReturn
-                                // passes that builder, the error and the matched product to
-                                // IotRequestMapper and casts its result back to a builder.
                                 builder
                             }
                             .timeout(5L, TimeUnit.SECONDS)
+                            // A dispatcher failure, a timeout and a reply without a usable version
+                            // all end here: IotRequestMapper gets the same builder, the error and
+                            // the matched product, and its result is cast back to a builder.
                             .onErrorReturn { IotRequestMapper(0, builder, aspiProduct).apply(it) as ApplianceDetailRemoteData.Builder }
                     }
                     .map { ApplianceDetailRemoteData(it) }
